When a search-result row still shows the select-a-quantity prompt and the user taps it, the listener decides the serving alone. It either jumps to the first entry of the serving spinner or stays where the spinner happens to be. Code that creates the listener cannot ask for a more suitable starting serving, so users have to correct it by hand.

Let the creator optionally name a serving to start from, matched regardless of case and surrounding spaces. If it is missing from the row's spinner, or none is given, everything behaves as today. A serving already chosen must never be replaced, failure reporting stays unchanged, and existing construction calls keep working.

After the premium gate, the kind 0 branch handles a tap on the serving field in two ways. If `tvServing` shows anything other than the select-a-quantity prompt, the tap calls `performClick()` on `spServing`, so the user picks from the list. If the prompt still shows, the listener resolves a serving itself, and this second path is where the choice is too rigid.

On that path the code lowercases the label of the selected spinner entry and looks for it in `holder.servingNames`. When `index` is not -1, it sets crash keys, records `Failure.InconsistentData()`, calls `setSelection(0, true)` and copies the first label into `tvServing`. When `index` is -1, none of that happens and `updateServing` simply receives the current spinner position. In neither case can the code that builds the listener influence the result, because the constructor takes only the host, the results, the holder and the kind.

The natural place for the choice is therefore the constructor. I add a nullable `preferredServing` as the last parameter with a default of null, so every Kotlin call with four arguments still compiles and means the same thing. A default value alone would drop the four-argument constructor that Java code or already compiled code sees, so I also mark the constructor with `@JvmOverloads`. I have not checked whether any such caller exists, but the annotation costs almost nothing.

I use a label rather than a position. A position is only meaningful to someone who knows the order of the entries in that particular row, and the order probably differs between items. A name such as "cup" can be given for every row, and each row decides for itself whether it has that entry.

The lookup has to go through the spinner's own entries and not through `servingNames`. `setSelection` needs a spinner position, and nothing here guarantees that both lists have the same order or length. The existing lookup is also sensitive to capitals in `servingNames`, as its own comment explains, and I do not want the new option to inherit that. So I walk the positions from 0 up to `count`, compare each entry with the preferred label while ignoring case and surrounding spaces, and take the first match. The existing `index` lookup stays as it is, because it decides whether the failure is recorded.

Whether to keep recording that failure deserves a thought. It looks odd that the report is made when the label is found, but changing the condition would alter what reaches the crash reporter, and that is a separate question. I keep the crash keys and the exception before any selection changes, so `NAME_REGULAR_SERVING_SELECTEDITEM` still describes the entry that was selected when the user tapped.

After the report, the found case selects `preferredPosition ?: 0`, which is position 0 whenever there is no usable preference. The case where `index` is -1 needs its own branch, because today it does not touch the spinner or the text there. If a preference matches, I select it and show its label; otherwise that case is left alone. Both branches need the same three steps, namely selecting, copying the label and setting `colorNeutral6`, so they move into one private helper, `selectServing`.

Take a spinner with the entries "Gram", "Cup" and "Slice", positioned on "Gram", while `servingNames` holds "gram", "cup" and "slice". Under the present lines `index` is 0, the failure is recorded, the spinner goes to position 0, `tvServing` reads "Gram" and `updateServing(0)` runs. With `preferredServing` set to " cup ", the failure is still recorded, but the spinner goes to position 1, `tvServing` reads "Cup" and `updateServing(1)` runs. With no preference the result is the same as today.

Now let `servingNames` hold "Gram" and "Cup" with capitals, and let the spinner have the same two entries, again positioned on "Gram". The lowercased label "gram" matches nothing, so `index` is -1. Today these lines leave the prompt in `tvServing` and call `updateServing(0)`. With "cup" preferred, no failure is recorded, the label becomes "Cup" and `updateServing(1)` runs. With "ounce" preferred, the spinner has no such entry, so the lookup gives null and the outcome is the present one.

A few inputs need a defined answer. A preference that is null, empty or only spaces counts as no preference, so it can never match a blank entry by accident. If two entries differ only in case, the first one wins. An empty spinner has a `count` of 0 and gives no match. A serving the user has already chosen is safe, because the preference is only read on the path where the prompt still shows, and I say so in a comment next to `performClick()`. Other kinds ignore the option completely, and the class documentation states that as well.

One side effect needs checking in the holder. Moving the spinner to a position other than 0 may trigger an item-selected listener on `spServing`, if the holder registers one. The present code already calls `setSelection(0, true)` followed by `updateServing`, so such a listener probably copes with this order, but a nonzero position makes it more likely to fire. The explicit `updateServing` call stays and reads `selectedItemPosition` after the selection, so it passes the position that was just set. Its comment and the one above the failure report both speak of position 0 and have to be corrected.

Tests should pin the default first: with four arguments, a found label ends at position 0 with one recorded failure, and a label that is not found leaves the spinner and the text alone. Then they should cover a matching preference for both values of `index`, including different case and padding, and check the position given to `updateServing` along with the text of `tvServing`. An unknown preference should match the default results. A final case should start with a serving already shown and confirm that the tap only opens the spinner.

@@ -2,8 +2,9 @@
  * Handles clicks on one Tallaria search-result row, with kind choosing the behaviour. Both kinds
  * first send free users to premium when the AB flag gates recipes. Kind 0 then either opens the
  * serving spinner or, while the prompt text still shows, resolves a serving, calls updateServing
- * and launches PopupItemAction. Other kinds may instead show the restaurants dialog, or else clear
- * the quantity focus and launch MealDeleteHelper for the item and its meal ID. The host adapter
+ * and launches PopupItemAction. An optional preferredServing names the spinner entry to resolve to.
+ * Other kinds ignore it and may instead show the restaurants dialog, or else clear the quantity
+ * focus and launch MealDeleteHelper for the item and its meal ID. The host adapter
  * supplies the user, preferences, context and fragments, and the holder supplies the row's binding
  * and servingNames.
  */
@@ -33,8 +34,19 @@
 /**
  * Views are cast from holder.binding at each use, so the binding must expose tvServing, spServing,
  * servingFrame and etQuantity as these widget types, or a ClassCastException follows.
+ *
+ * preferredServing only matters for kind 0 while the select-a-quantity prompt still shows. It is
+ * the label of the spServing entry to start from, compared without regard to case or surrounding
+ * spaces. When it is null, blank or not among the row's entries, the serving is resolved as if no
+ * preference had been given.
  */
-public class CompareViewHolder(private val host: TallariaResultsAdapter, private val results: RegularItemResults, private val holder: InjectedSheet, private val kind: Int) : View.OnClickListener {
+public class CompareViewHolder @JvmOverloads constructor(
+    private val host: TallariaResultsAdapter,
+    private val results: RegularItemResults,
+    private val holder: InjectedSheet,
+    private val kind: Int,
+    private val preferredServing: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -48,6 +60,8 @@
                 } else if ((holder.binding.tvServing as TextView).text.toString()
                         .lowercase() != host.context.getString(R.string.select_a_quantity_upercase).lowercase()
                 ) {
+                    // A serving is already chosen, so preferredServing is not applied and the user
+                    // picks from the list.
                     (holder.binding.spServing as Spinner).performClick()
 
                 } else {
@@ -60,6 +74,9 @@
                     // indexOfFirst gives -1.
                     val index: Int = holder.servingNames
                         .indexOfFirst { it == (holder.binding.spServing as Spinner).selectedItem.toString().lowercase() }
+                    // Looked up in the spinner's own entries and not in servingNames, because
+                    // setSelection needs a spinner position.
+                    val preferredPosition = preferredServingPosition()
                     Log.d(
                         "binding.spserving",
                         (holder.binding.spServing as Spinner).selectedItem.toString().lowercase()
@@ -68,8 +85,8 @@
                     println("objectID " + results.regularItem?.objectId)
                     // When the label is found, the serving lists and the item's name and objectId
                     // are set as crash keys and an InconsistentData failure is recorded. The
-                    // spinner is then forced to position 0 and its first label is copied into
-                    // tvServing in colorNeutral6.
+                    // spinner is then forced to the preferred serving, or to position 0 without
+                    // one, and the label there is copied into tvServing in colorNeutral6.
                     if (index != -1) {
                         CrashReporter.getInstance().setCustomKey("NAME_REGULAR_SERVING_NO_RE", holder.servingNames.toString())
                         CrashReporter.getInstance()
@@ -78,17 +95,14 @@
                         CrashReporter.getInstance().setCustomKey("NAME_REGULAR_ITEMS", results.regularItem.name)
                         CrashReporter.getInstance().setCustomKey("OBJECTID_REGULAR_ITEMS", results.regularItem.objectId)
                         CrashReporter.getInstance().recordException(Failure.InconsistentData())
-                        (holder.binding.spServing as Spinner).setSelection(0, true)
-                        // setSelection(0, true) has just run, so selectedItem here is the
-                        // spinner's first entry.
-                        val selectedItem = (holder.binding.spServing as Spinner).selectedItem
-                        (holder.binding.tvServing as TextView).text = selectedItem.toString()
-                        (holder.binding.tvServing as TextView).setTextColor(
-                            ContextCompat.getColor(host.context, R.color.colorNeutral6)
-                        )
+                        selectServing(preferredPosition ?: 0)
+                    } else if (preferredPosition != null) {
+                        // No failure to report here, only the preferred serving to apply.
+                        selectServing(preferredPosition)
                     }
-                    // Runs on both outcomes: with index -1 the spinner keeps its current position,
-                    // otherwise position 0 is passed.
+                    // Runs on every outcome. A matching preferredServing passes its own position.
+                    // Without one, index -1 passes the spinner's current position and any other
+                    // index passes position 0.
                     holder.updateServing((holder.binding.spServing as Spinner).selectedItemPosition)
                     // PopupItemAction runs in the host fragment's lifecycleScope, so it is
                     // cancelled when that lifecycle is destroyed.
@@ -117,4 +131,28 @@
         }
     }
 
+    /**
+     * Position of the first spServing entry whose label matches preferredServing, or null when no
+     * preference is set or the row does not offer that serving.
+     */
+    private fun preferredServingPosition(): Int? {
+        val wanted = preferredServing?.trim()
+        if (wanted.isNullOrEmpty()) return null
+
+        val spServing = holder.binding.spServing as Spinner
+        return (0 until spServing.count).firstOrNull { position ->
+            spServing.getItemAtPosition(position)?.toString()?.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /** Moves spServing to position and shows the label found there in tvServing. */
+    private fun selectServing(position: Int) {
+        val spServing = holder.binding.spServing as Spinner
+        val tvServing = holder.binding.tvServing as TextView
+        spServing.setSelection(position, true)
+        // setSelection has just run, so selectedItem here is the entry at position.
+        tvServing.text = spServing.selectedItem.toString()
+        tvServing.setTextColor(ContextCompat.getColor(host.context, R.color.colorNeutral6))
+    }
+
 }
